The kiosk download always retries three times after the first failure before it shows the failure screen, and whoever sets up the download cannot change that. On a metered link three more fetches of the package may be too many; on an unreliable one they may be too few. Let the creator of the listener choose how many retries are allowed in a row, with zero meaning that the first failure is final. A negative number should be refused with an IllegalArgumentException at creation. Code that states no preference must keep today's three retries.

The retry rule sits in onStop2, where the comparison is retryCount < 3. With the counter at 0, 1 or 2 the method raises it and enqueues a rebuilt request with the same listener; at 3 it gives up. The literal 3 is the whole policy, and the constructor takes only a downloader, a view and a download manager, so a creator has no say in it. The number is sensible as a default, but how much repeated traffic is acceptable depends on the situation in which the download is started.

The limit belongs to the listener, because the listener owns the counter. The request is rebuilt for every attempt, while the same listener is passed along with it, so a value held in the listener lasts exactly as long as the count it is compared with. Putting the limit on the request would mean handing it over again on each attempt and would involve the downloader in a decision it does not make today.

I prefer a constructor argument to a setter. A setter could lower the limit while a sequence of retries is under way, leaving the counter above it, and the documented range of retryCount would no longer hold. With a final field set once, the counter always lies between 0 and the limit. The existing three-argument constructor stays and delegates to the new one with a default of 3, so code that builds the listener that way compiles as it does now and gets the same number of attempts.

Zero is worth supporting deliberately, since "do not retry" is a reasonable wish. With a limit of 0 and a first failure, the present test asks whether 0 < 3, which is true, so the package is enqueued again. The new test asks whether 0 < 0, which is false, so that first failure goes straight to the give-up branch. With a limit of 5, the sixth failure in a row is the final one, whereas today the fourth always is. With no limit given, the counter values 0, 1 and 2 still retry and 3 still does not.

A negative limit would act just like zero, because 0 < -1 is false as well. Accepting it silently would hide a mistake, most likely from someone who expects -1 to mean unlimited. I would rather throw an IllegalArgumentException that includes the value, before the constructor body assigns any field. I do not add a special value for endless retries: onStop2 enqueues again at once without any delay of its own, and an unbounded loop of that sort is not something to offer as an option. A very large limit is still possible for someone who insists, and the increment cannot overflow, because it only runs while the counter is below the limit.

The comments need the same care as the condition. The class comment says that retries happen while the counter is below 3, the counter's own comment gives its range as 0 to 3, and the one on onStop2 speaks of three retries and a fourth failure. All of these become false for a listener with another limit, so they should refer to the limit and mention 3 only as the default. The class comment also says that onStop2, onFinish and onOpen share one counter, so storage errors and failed resumes should obey the chosen number without separate treatment.

The message logged before each retry prints only the current count, and I leave it as it is. The limit is known to whoever created the listener, and changing the text would gain little while possibly disturbing anyone who searches logs for it.

Tests should pin down the boundaries. A listener built with three arguments enqueues on the first three calls to onStop2 and not on the fourth. One with a limit of 0 never enqueues and shows the failure on the first call. One with a limit of 1 enqueues once, then gives up on the second call, and since giving up resets the counter, a third call enqueues again. Finally, -1 must throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Reacts to download callbacks for the kiosk app package, logging each event, forwarding progress
  * and UI changes to KioskUiController, and reporting completion status to Analytics. Failures from
- * onStop2, onFinish and onOpen share one retry counter. While it is below 3, the request is
- * rebuilt and re-enqueued with this same listener, so the count carries over between attempts.
- * Success and cancellation reset the counter, as does giving up after the last retry.
+ * onStop2, onFinish and onOpen share one retry counter. While it is below the retry limit, which
+ * is 3 unless the creator of the listener chooses another, the request is rebuilt and re-enqueued
+ * with this same listener, so the count carries over between attempts. Success and cancellation
+ * reset the counter, as does giving up after the last retry.
  */
 package unnamed;
 
@@ -14,19 +15,47 @@
 public class KioskDownloadListener implements TraceListener {
 
     private static final String TAG = KioskDownloadListener.class.getSimpleName();
+    /**
+     * Retry limit used when the creator of the listener does not choose one.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
     private final KioskUiController view;
     private final DownloadManager downloadController;
     private final Downloader downloader;
     private final ControlApplication controlApplication = ControlApplication.getInstance();
     /**
-     * Retries made since the last success, cancellation or final failure; ranges from 0 to 3.
+     * Retries made since the last success, cancellation or final failure; ranges from 0 to
+     * maxRetries.
      */
     private int retryCount;
-
-
+    /**
+     * Retries allowed in a row before giving up; 0 makes the first failure final.
+     */
+    private final int maxRetries;
+
+
+    /**
+     * Creates a listener with the default limit of 3 retries.
+     */
     public KioskDownloadListener(Downloader downloader,
                                             KioskUiController view,
                                             DownloadManager downloadController) {
+        this(downloader, view, downloadController, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a listener that retries at most maxRetries times in a row.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public KioskDownloadListener(Downloader downloader,
+                                            KioskUiController view,
+                                            DownloadManager downloadController,
+                                            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.view = view;
         this.downloader = downloader;
         this.downloadController = downloadController;
@@ -85,13 +114,14 @@
     }
 
     /**
-     * With the counter at 0, 1 and 2 the download is retried, so three retries follow the first
-     * failure; the fourth failure in a row resets the counter and shows the failure screen.
+     * While the counter is below maxRetries the download is retried, so that many retries follow
+     * the first failure; the next failure in a row resets the counter and shows the failure
+     * screen. With the default limit of 3 that is the fourth failure.
      */
     @Override
     public void onStop2(long id) {
         FileLogger.logErrorMessages(TAG, "Kiosk Download failed : " + id);
-        if (retryCount < 3) {
+        if (retryCount < maxRetries) {
             retryCount++;
             FileLogger.logInfoMessages(TAG, "Retrying Kiosk APK download retryCount " + retryCount);
             downloader.enqueue(downloader.buildRequest(controlApplication), this);
